The user plan screen treats every activity result as an answer from the privacy policy screen, so an unrelated result can switch crash reporting on or off. Its consent flag also ignores the policy answer. Only the policy screen's own result should change reporting, and the flag should match it.

The switch listener starts PrivacyPolicyActivity with request code 0 when the user turns reporting on and a policy URL exists. onActivityResult then looks only at resultCode. RESULT_CANCELED disables reporting and unchecks the switch. RESULT_OK enables reporting and checks it. requestCode is never checked. Any result that reaches this activity is read as a consent decision, including one from a screen started by a base class or a fragment. For example, requestCode 5 with RESULT_OK today turns reporting on and checks the switch, even though the user never agreed to the policy.

The same handler also leaves isAgreeUserPlan untouched. The listener depends on that field to choose between turning reporting off and asking for consent. After an accepted policy, the switch shows on while the field still says false. The field is reloaded from the "enableBugly" preference in initUserPlanSwitch on resume, and BuglyUtil.enableBugly probably writes that preference. That is still to be checked, and nothing in this class guarantees it. So the result handler should set the field itself, the way the listener's direct branches already do.

I am keeping the literal 0 that the listener already passes, because the listener's comment names it. I add an early return for any other request code. I would rather not move the consent logic into the listener or add a new result contract, since the existing two-branch mapping of RESULT_CANCELED and RESULT_OK is right once it is limited to its own request. Other result codes for request 0 still change nothing, as before. The field's doc comment says the field is only read from the preference and flipped by the listener, so it needs mending to mention the result path. The comment inside onActivityResult also needs updating to cover the flag.

With the new handler, requestCode 0 and RESULT_OK enable reporting, check the switch and set isAgreeUserPlan to true. The next tap then turns reporting off instead of reopening the policy. requestCode 0 with RESULT_CANCELED sets all three to off. requestCode 5 with either code leaves reporting, the switch and the flag as they were. A test should send a non-zero request code and assert that BuglyUtil.enableBugly is never called. It should also check that after an accepted result for request 0, the next tap disables reporting.

@@ -37,7 +37,8 @@
 
     /**
      * Tracks the switch for the click listener; it is read from the "enableBugly" preference in
-     * initUserPlanSwitch and flipped by the listener's direct branches.
+     * initUserPlanSwitch, flipped by the listener's direct branches and set from the policy
+     * screen's result in onActivityResult.
      */
     private boolean isAgreeUserPlan = false;
 
@@ -123,11 +124,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other code leaves reporting and the switch unchanged.
+        // Only the policy screen started by the switch listener uses request code 0; results for
+        // any other request say nothing about reporting consent.
+        if (requestCode != 0) {
+            return;
+        }
+        // Any other result code leaves reporting, the switch and isAgreeUserPlan unchanged.
         if (resultCode == RESULT_CANCELED) {
+            isAgreeUserPlan = false;
             BuglyUtil.enableBugly(UserPlanActivity.this, false);
             userPlanSwitch.setChecked(false);
         } else if (resultCode == RESULT_OK) {
+            isAgreeUserPlan = true;
             BuglyUtil.enableBugly(UserPlanActivity.this, true);
             userPlanSwitch.setChecked(true);
         }
